In the abonement sheet, when the user can pick an amount, typing a valid count and then clearing the field leaves the sheet acting as if that count were still chosen. The old total and date range stay, apply stays enabled, and tapping it hands the parent a count of "0". A count outside the allowed range also gets a total and dates although it cannot be applied, and an over-long number can crash the sheet. The total, the dates and apply should always match an amount that can really be bought. Fixed-amount abonements must behave as before.

The trouble sits in the text watcher on the count field. Its whole body is wrapped in a check that the text is not empty, so an empty field is not treated as a state of its own. It is simply ignored, and whatever the previous keystroke produced stays on the sheet: the date range, the total and the enabled state of btnApply.

Take an abonement with minAmount 1 and maxAmount 12, opened on 15 January with an English locale. The button starts disabled. Typing 5 calls getSumAbonement(5), sets the range to "15 January - 15 June" and enables the button. Deleting the 5 runs the watcher with an empty string, and nothing happens. The sheet still offers five months, still shows whatever total came back for five, and the button still accepts a tap.

That tap is the harmful part. By the contract on AbonementListener, the count is "0" when the field is empty, and locker is true because this abonement lets the user choose. The parent therefore receives a request for zero units of something whose minimum is 1, right after the screen showed five. What the parent does with it still has to be checked, but the sheet should not produce that combination at all.

The second weakness is that the sum request and the date range run before the bounds are considered. Only the button looks at them. With the same abonement, typing 14 asks for a sum of 14 and shows "15 January - 15 March", while the button is disabled. The figures then describe a purchase the user cannot make. The range validation set on the field probably keeps many such values out, but the watcher should not depend on that.

The third is the conversion itself. toInt throws NumberFormatException for a string such as "99999999999", which does not fit an Int, and nothing around the call catches it. Again the field's own validation may stop this earlier, yet the watcher is the place that parses, so it should cope with a number it cannot represent.

All three come from the same missing question: does the field hold an amount that can be applied? I want to answer it once, in parseAmount, which returns the number or null. Empty text, unparseable text and a number outside the inclusive bounds all give null. When either bound is unknown there is no range to test, so any parseable number passes, which matches how the watcher leaves such abonements unchecked today.

Everything the sheet shows then follows from that one answer in renderAmount. With an amount, it requests the sum and shows the matching range. Without one, it goes back to the range the sheet opens with, through renderDefaultDuration, and blanks the total. I prefer the opening range to an empty label because an empty field then looks the same whether or not something was typed before. Sharing the helper with the initial setup keeps the two from drifting apart.

A smaller fix would be an else branch that only disables the button. It would stop the "0" from going out, but a five-month range and price would remain beside an empty field. Another option is to substitute the minimum when the field is empty and let apply through. That silently picks an amount for the user, and it also contradicts the initial state, where apply waits for input.

The total needs more care than the other two, because it does not come from the watcher. It arrives through viewModel.sum, subscribed on each resume, so a reply for 5 can land after the field has been cleared, and a stream that replays its latest value would bring the old total back after a pause. Blanking the label once is not enough. I keep an isSumHidden flag that the subscriber respects through renderSum, so a late or replayed value is remembered without being displayed.

I also keep the latest value in lastSum. If the user types 5, clears it and types 5 again, the stream may not emit a second time for an identical sum; I don't know whether it filters repeats. Restoring the remembered value avoids a label that stays blank. The cost is that clearing 5 and typing 7 shows the sum for 5 until the new one arrives, which is what going straight from 5 to 7 already does. Until a first sum has arrived, renderSum leaves the label alone unless it must be hidden.

Fixed-amount abonements are the case I most want to protect. When minimum equals maximum the field stays hidden, isLocker is false and an empty field is normal. A restored view state probably sets the text again and so triggers the watcher with an empty string. If I hid the sum or disabled the button on every null, such a sheet could become unusable after a recreation. Both effects are therefore tied to isLocker, which is true exactly when the two bounds are known and differ.

The default also stays as it was before any typing: the range covers minAmount, or one month if there is none, the button is disabled for a pickable amount, and the sum appears as the stream delivers it. isSumHidden starts false for that reason. One visible difference is that a recreated sheet with an empty pickable field will probably show no total, which fits what an empty field now means.

For the outside world the signatures stay put. FokContainerFragment opens the sheet with newInstance(abonement, 2), and that call needs no change. The listener method keeps its parameters too, and "0" remains the count for a fixed abonement. What changes for the parent is that "0" should no longer come with locker true, so I spell that out in the interface comment, since an implementer would care. The header and the comments about apply being disabled also need to tell the new story.

A test should pin the sequence with bounds 1 and 12. After 5, the range ends in June, the sum for 5 is requested and apply is enabled. After clearing, the range reads "15 January - 15 February", the total is empty and apply is disabled, even if a sum is emitted afterwards. Entering 14 or "99999999999" should request nothing and leave apply disabled, while 1 and 12 must both be accepted. A last case with equal bounds should feed an empty text through the watcher and find apply still enabled and the total still shown.

@@ -4,7 +4,9 @@
  * lazily through the delegates, and the view is built from the type. The parent fragment receives
  * the clicks: it must implement Listener for dismissal and section apply, and AbonementListener
  * for abonement apply. The total sum comes from the view model's sum stream, which is subscribed
- * on each resume.
+ * on each resume. When the user can pick an amount, the sum, the date range and the apply button
+ * follow the count field: once it holds no amount that can be applied, the sum is blank, the range
+ * is the default one and apply is disabled.
  */
 package lc.deck.rudn.ui.fok.season_tickets.apply_season_tickets
 
@@ -43,7 +45,9 @@
 
     /**
      * Called for type 2 apply. The count is the typed amount, or "0" if the field is empty, and
-     * locker is true only when the abonement lets the user pick an amount.
+     * locker is true only when the abonement lets the user pick an amount. In that case apply is
+     * enabled only while the field holds an amount within the bounds, so "0" for an empty field
+     * is meant for abonements with nothing to pick.
      */
     interface AbonementListener {
         fun onApplyClick(count: String?, id: String?, locker: Boolean)
@@ -163,6 +167,19 @@
      */
     private var isLocker = false
 
+    /**
+     * True while the count field has been changed to something that cannot be applied, such as an
+     * empty text. Sums that arrive in the meantime are remembered but not shown. It is false until
+     * the first change, and always false when there is no amount to pick.
+     */
+    private var isSumHidden = false
+
+    /**
+     * The latest sum received from the view model, or null before the first one. It is kept while
+     * the sum is hidden, so that it can be shown again even if the stream does not repeat it.
+     */
+    private var lastSum: CharSequence? = null
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -184,6 +201,59 @@
     }
 
     /**
+     * Gives the amount in the text if it can be applied, or null otherwise. Empty text, a number
+     * that does not fit an Int and a number outside the inclusive bounds all give null.
+     */
+    private fun parseAmount(text: CharSequence?): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        val minAmount = abonement?.minAmount
+        val maxAmount = abonement?.maxAmount
+        // Without both bounds there is no range to check, so any number is accepted.
+        if (minAmount == null || maxAmount == null) return amount
+        return if (amount in minAmount..maxAmount) amount else null
+    }
+
+    /**
+     * Brings the sum, the date range and the apply button in line with the text of the count field.
+     */
+    private fun renderAmount(text: CharSequence?) {
+        val amount = parseAmount(text)
+        // When there is nothing to pick, the count field is hidden and an empty text is normal.
+        // The sum and the button must then stay as they are.
+        if (isLocker) {
+            isSumHidden = amount == null
+            binding.btnApply.isEnabled = amount != null
+        }
+        renderSum()
+        if (amount == null) {
+            renderDefaultDuration()
+        } else {
+            viewModel.getSumAbonement(amount)
+            binding.tvDuration.text = getFormattedDateRange(amount)
+        }
+    }
+
+    /**
+     * Shows the latest sum, or a blank while the sum is hidden. Before the first sum arrives, a
+     * sum that is not hidden leaves the label untouched.
+     */
+    private fun renderSum() {
+        if (isSumHidden) {
+            binding.tvTotalSum.text = ""
+        } else {
+            lastSum?.let { binding.tvTotalSum.text = it }
+        }
+    }
+
+    /**
+     * Shows the range used while no amount is chosen. It covers the minimum amount, or one month
+     * if there is no minimum.
+     */
+    private fun renderDefaultDuration() {
+        binding.tvDuration.text = getFormattedDateRange(abonement?.minAmount ?: 1)
+    }
+
+    /**
      * The parent must be a Listener; otherwise the cast fails when the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -196,9 +266,13 @@
         super.onResume()
 
         // A new subscription is made on each resume and released on pause, so the sum shown stays
-        // current while the sheet is visible.
+        // current while the sheet is visible. A sum that arrives late, after the count field was
+        // cleared, is only remembered and does not reappear on the sheet.
         viewModel.sum
-            .subscribe { binding.tvTotalSum.text = it }
+            .subscribe {
+                lastSum = it
+                renderSum()
+            }
             .disposeOnPause()
     }
 
@@ -232,19 +306,11 @@
 
                     override fun afterTextChanged(s: Editable?) {}
 
-                    // Each non-empty change updates the sum request, the date range and the button
-                    // state together. Clearing the field keeps the last sum, range and button
-                    // state.
+                    // Every change, clearing included, updates the sum, the date range and the
+                    // button state together. With min 1 and max 12, typing 12 enables the button,
+                    // while typing 13 or clearing the field disables it.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if(s.toString().isNotEmpty()) {
-                            viewModel.getSumAbonement(s.toString().toInt())
-                            tvDuration.text = getFormattedDateRange(s.toString().toInt())
-                            if (abonement != null && abonement?.maxAmount != null && abonement?.minAmount != null) {
-                                // The button is enabled only inside the inclusive bounds. With min
-                                // 1 and max 12, typing 12 enables it and typing 13 disables it.
-                                btnApply.isEnabled = requireNotNull(abonement?.minAmount) <= s.toString().toInt() && s.toString().toInt() <= requireNotNull(abonement?.maxAmount)
-                            }
-                        }
+                        renderAmount(s)
                     }
 
                 })
@@ -273,12 +339,13 @@
                     iconsContainer.addView(section)
                 }
             }
-            // Before anything is typed, the range covers the minimum amount, or one month if there
-            // is no minimum.
-            tvDuration.text = getFormattedDateRange(abonement?.minAmount ?: 1)
-            // The count field is shown only when the user can choose an amount. Apply then stays
-            // disabled until a value within the bounds is typed. When min equals max, the field
-            // stays hidden and apply is enabled at once.
+            // Nothing is typed yet, so the sheet opens with the same range that an emptied count
+            // field goes back to.
+            renderDefaultDuration()
+            // The count field is shown only when the user can choose an amount. Apply is then
+            // disabled whenever the field holds no value within the bounds, both at the start and
+            // after the field is cleared. When min equals max, the field stays hidden and apply is
+            // enabled at once.
             if(abonement?.maxAmount != abonement?.minAmount && abonement?.minAmount != null && abonement?.maxAmount != null) {
                 viewCount.visible(true)
                 btnApply.isEnabled = false
